Setting a different file while one is still open does not really move the helper to it. The next open() quietly keeps the earlier writer, so data meant for the second file lands at the end of the first, and a failed close blames the wrong path. Calling open() after setting another file should finish the earlier file safely and start appending to the new one. Until then, append should fail with the invalid-file error, as for any unopened file, and close errors should name the file being closed. Setting the same file again, or null, should not disturb an open file.

The helper keeps two facts that can drift apart: the file chosen through setFile, and the file its writer was created for. setFile replaces file and fileAbsolutePath at once, but it does nothing about a writer that is already open. Nothing in the fields records which path that writer belongs to, so once the two differ the class has no means of noticing.

The damage happens in open(). It creates a FileWriter only when the writer is null or fileOpen is false. If the first file was opened and never closed, both tests fail, so the call returns normally and the old writer stays in place. That is sensible when open() is called twice for one file, and the comment there describes exactly that case, but it is wrong when the set file has changed in between.

Take a caller that sets /data/a.txt, opens it, appends "one", sets /data/b.txt, opens it, appends "two" and closes. Under the present lines the second open() does nothing, so both strings go through the writer for /data/a.txt, which gains "onetwo", while /data/b.txt receives nothing. No exception is raised. Under the new lines the second open() closes /data/a.txt after "one" and creates a writer for /data/b.txt, so each file gains its own string.

append has a related gap. Its description says it works on the previously-set file and fails if that file was not opened first, yet the guard only asks whether the writer is null. In the same example without the second open(), "two" passes the guard although /data/b.txt was never opened. With the new condition the call throws the ApplicationError built from invalidFile with /data/b.txt, the error already used when nothing was opened at all. I reuse it because the situation is the same from the caller's side.

The missing piece is therefore a record of the path the writer was created for. I store it as openFilePath, assigned in open() straight after the FileWriter is constructed and right beside fileOpen. If construction throws, neither is updated, so the pair never claims a file that did not open. The value only means something while fileOpen is true, and the comparison checks fileOpen first.

I considered closing the old writer inside setFile. That would make a plain setter do file output and throw an ApplicationError it does not throw today. It would also punish a caller who sets another file and then goes back to the first. Leaving setFile as it is and acting in open() puts the work in a method that already deals with the disk and already reports failures. Going back to /data/a.txt before any open() makes the paths equal again, and append simply carries on.

Another choice would be for open() to refuse with an error when a different file is still open. That would stop the misdirected data, but it would turn a natural sequence of calls into a failure when the intent is perfectly clear. Finishing the earlier file and moving on is what the second open() asks for, and nothing buffered is thrown away, because close() is the method that flushes.

The order inside open() matters. I close the earlier file before creating the new writer. If the close fails, the exception leaves open() before the new file is touched, and fileOpen stays true because it is cleared only after success. The helper then still regards the earlier file as the open one, which is honest, since its data may not be on disk. If instead the close succeeds and the new file cannot be opened, cannotOpenFile is raised for the new path and no file is open.

Closing first also covers two spellings of one location. I compare absolute paths as strings, so /data/a.txt and /data/./a.txt count as different although they reach the same file. open() then closes the first writer and creates another in append mode, so earlier content stays in front and later content follows it. Resolving canonical paths would avoid that extra reopening, but it can itself throw an IOException and needs file system access, which seems a poor trade for a rare case. The cost is that append wants a new open() after such a respelling.

Null needs a deliberate decision. setFile(null) clears file but keeps the previous fileAbsolutePath, so a path comparison alone could report a change when a second file had been set and then cleared. There is no file to move to in that state, and closing the old one only to hand null to FileWriter would be worse than today. The check therefore requires a non-null file. With null set, an open writer stays in use and open() leaves it alone, as it does now.

The message in close() has to follow the writer as well. At present it passes fileAbsolutePath, so if /data/a.txt is open, /data/b.txt has been set and closing fails, the error points at /data/b.txt, a file that was never written. With openFilePath it names /data/a.txt. This matters more once open() can call close() on the caller's behalf, because at that moment the set path and the closing path always differ.

For callers who stay with one file, the comparison is false throughout: the path recorded at open() equals the one held by the field, so append's added condition never triggers and open() reaches the same writer test as before. Code that depends on sending data to the first file after naming a second would notice the refusal, but that contradicts append's own description, and I think such use is improbable. Public signatures stay as they are.

Several comments need to agree with this. The writer field should say whose file it writes to, the path field should no longer claim every message, and the description of close() should speak of the open file instead of the previously-set one. A short class description of the order of calls is worthwhile too, since the rule spans setFile, open, append and close and is hard to gather from any one of them.

Tests should pin down the two-file sequence by reading both files back, and check that append between setFile and open() throws and leaves the first file without the refused text. They should also cover returning to the first file without reopening, setting an equal path again, setting null while a file is open, and calling close() after another file was set. A second file that is really a directory makes a good failure case: open() should throw, and the first file should already hold everything appended to it.

@@ -10,21 +10,35 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+/**
+ * Creates files and directories, and appends data to one file at a time. setFile chooses the file,
+ * open starts appending to it, append adds data and close flushes the data to disk.
+ *
+ * Moving on to another file does not need a close in between. When open is called for a different
+ * file, the file that is still open is flushed and closed first. Until that call, append refuses
+ * data for the newly set file, and close still applies to the file that is open.
+ */
 public class ExtractFileHelper_Impl extends GenericBusinessComponent implements ExtractFileHelper {
 
   private static Logger logger = LoggerFactory.getLogger(ExtractFileHelper_Impl.class);
 
   /**
    * The writer is null until open is called. After close it is kept but marked closed through
-   * fileOpen.
+   * fileOpen. While open, it writes to openFilePath, which differs from the file last given to
+   * setFile when another file was set and open was not called again.
    */
   private BufferedWriter writer = null;
   private File file = null;
   /**
-   * Error messages use this path. It stays empty until setFile is given a non-null file, and
-   * setting a null file keeps the previous path.
+   * Error messages about the set file use this path. It stays empty until setFile is given a
+   * non-null file, and setting a null file keeps the previous path.
    */
   private String fileAbsolutePath = "";
+  /**
+   * The absolute path of the file the writer was created for. It is only meaningful while fileOpen
+   * is true. Errors about closing use this path, because the set file may already be another one.
+   */
+  private String openFilePath = null;
   private boolean fileOpen = false;
 
   /*
@@ -56,10 +70,13 @@
 
   /*
    * Append data to the previously-set file. If the file was not opened first with open(), this
-   * will fail. Also will fail if the data is null or cannot be written.
+   * will fail. That includes a file that was set while another one is still open: the data is not
+   * written to the other file, and the other file stays open. Also will fail if the data is null
+   * or cannot be written.
    */
   public void append(String dataToAppend) {
-    if (isNull(writer)) {
+    // A writer that is open for another file must not take data meant for the file set now.
+    if (isNull(writer) || isOtherFileOpen()) {
       throw new ApplicationError(MessageRepository.invalidFile(fileAbsolutePath));
     }
     if (isNull(dataToAppend)) {
@@ -113,15 +130,25 @@
   }
 
   /*
-   *  open a file (write) for append, using the previously-set file
+   *  open a file (write) for append, using the previously-set file. If a different file is still
+   *  open, it is flushed and closed first. Should that fail, the new file is not opened.
    */
   public void open() {
+    if (isOtherFileOpen()) {
+      // Close before opening the new file. If both paths lead to the same file on disk, the data
+      // buffered so far then still comes before anything appended later. A failure here leaves
+      // the earlier file counted as open, since its data may not be on disk.
+      close();
+    }
+
     try {
 
-      // Calling open twice keeps the writer that is already open. After close, open makes a new
-      // writer that appends to the existing file rather than truncating it.
+      // Calling open twice for the same file keeps the writer that is already open. After close,
+      // open makes a new writer that appends to the existing file rather than truncating it.
       if (isNull(writer) || !fileOpen) {
           writer = new BufferedWriter(new FileWriter(file, true));
+          // Remember whose writer this is, because setFile may choose another file before close.
+          openFilePath = fileAbsolutePath;
           fileOpen = true;
       }
     } catch (IOException ioe) {
@@ -130,7 +157,8 @@
   }
 
   /*
-   * close and flush the previously-set file
+   * close and flush the file that is open. This is the file that open() created the writer for,
+   * even if another file has been set since then.
    */
   public void close() {
     // Closing when the file was never opened, or closing it twice, does nothing.
@@ -143,11 +171,17 @@
         this.fileOpen = false;
 
       } catch (IOException ioe) {
-        throw new ApplicationError(MessageRepository.cannotCloseFile(fileAbsolutePath));
+        // Name the file being closed, which is not always the one set now.
+        throw new ApplicationError(MessageRepository.cannotCloseFile(openFilePath));
       }
     }
   }
   
+  /*
+   * Set the file that the next open() will use. A file that is already open is not touched here. It
+   * stays open until open() is called for the new file or close() is called. Setting the open file
+   * again before that lets append carry on without another open().
+   */
   public void setFile(File file) {
     this.file = file;
     if (notNull(file)) {
@@ -158,4 +192,12 @@
   public File getFile() {
     return file;
   }
+
+  /*
+   * True if the writer is open for a file other than the one set now. A null file does not count,
+   * because there is no file to move on to; the open writer then stays in use.
+   */
+  private boolean isOtherFileOpen() {
+    return fileOpen && notNull(file) && !fileAbsolutePath.equals(openFilePath);
+  }
 }
